The scan tests are harder to read than they should be. The same goods code is typed out again wherever a test sends or expects it. A received result is checked first by count and then by value, so a failure on the count hides what arrived. Finding out whether the head was told to stop takes a hand-written loop in the middle of the test. Please remove this repetition so that each test reads as the scenario it describes. Every present check must stay at least as strict, and no production code should change.

The repetition here comes in three forms. The literal 6901234567892 appears as the broadcast payload, as the text of the camera result and as the expected value. The pair of assertions on results.size() and results.get(0) appears in both the scan head scenario and the camera scenario. The list of broadcast intents is fetched twice in the scan head scenario, each time only to look at actions. None of this makes the tests wrong, but a reader has to compare 13 digits by eye to know that the code sent is the code expected.

The code becomes a constant, GOODS_CODE, next to the results list. The payloads that end in a carriage return and line feed are then written as GOODS_CODE followed by that suffix. This states the trimming rule better than two long literals do: what goes in is the code plus line ending, what comes out is the code. I leave the short "123" sent after release as a literal, because it is deliberately a different value and is used only there.

For the received results I compare whole lists, expecting List.of(GOODS_CODE). The screen reuse test already checks screenCodes in this form, so the style is in place and needs no helper of its own. A list comparison covers size and content together, so it is equivalent to the present pair. It also fails more usefully. If the blank scan slipped through and results held an empty string and the code, the count assertion today reports only that 1 was expected and 2 was found. The list comparison prints both entries, which points straight at the blank.

The check after ScanBase.release() deserves a separate look, because today it is only a count. With results holding the goods code, sending "123" must leave the size at 1. If the handler did still receive it, the list would be the goods code followed by "123", and both forms would fail. The list form also insists that the remaining entry is still the goods code, so it is slightly stricter and never looser. Its comment speaks of the count staying at 1, so I reword it to match what is compared.

For the broadcasts I want a small helper, sentActions(), that turns the recorded intents into a list of their actions in the order they were recorded. The start check still takes the last element and compares it with ScanBase.ACTION_START_SCAN. The stop check becomes a contains on ScanBase.ACTION_STOP_SCAN instead of a boolean gathered in a loop. For a recorded sequence of start then stop, the present loop ends with stopped set to true, and contains gives true as well. For start alone, both give false and the assertion fails.

I considered a helper that answers only whether a given action was sent. It would tidy the stop check but leave the start check fetching and indexing intents itself, since that one depends on position. Returning the actions serves both. An intent without an action would put a null into the list, which an ArrayList accepts, and contains still handles it, just as the present loop does by calling equals on the constant.

The helper has to be called afresh after the scans, because it copies the actions at the moment of the call. The present code likewise fetches the intents a second time before looking for the stop, so the timing is the same: start is checked before any code is sent, stop after the goods code is delivered. The helper gets the application from RuntimeEnvironment, as sendScan already does, which avoids passing it in or keeping it in a field whose set-up order would need thought.

In the camera scenario, the comparison between results and the screen's own screenCodes stays as it is, since it says that the two receivers saw the same thing. Together with the list check on results it pins both to exactly one trimmed code. No new scenario is needed, and no import changes, because List, ArrayList and Intent are all still used. What matters when running the tests is that all of them still pass against the same production code.

@@ -42,6 +42,9 @@
 @Config(application = Application.class)
 public class ScanBaseTest {
 
+    /** The goods code that the scan head and the camera page read in these tests. */
+    private static final String GOODS_CODE = "6901234567892";
+
     private final List<String> results = new ArrayList<>();
 
     @After
@@ -49,6 +52,15 @@
         // ScanBase keeps static state, so release runs after every test, including tests that
         // fail.
         ScanBase.release();
+    }
+
+    /** Returns the actions of all broadcasts sent so far, in the order they were recorded. */
+    private static List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     private void sendScan(String code) {
@@ -77,28 +89,22 @@
         ScanBase.ScanOptions options = new ScanBase.ScanOptions();
         options.codeTypes = ScanBase.SCAN_TYPE_GOODS;
         ScanBase.start(null, options);
-        // getBroadcastIntents lists every broadcast sent so far; the last one must be the
-        // start-scan request.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(ScanBase.ACTION_START_SCAN, sent.get(sent.size() - 1).getAction());
+        // The last broadcast sent so far must be the start-scan request.
+        List<String> sent = sentActions();
+        assertEquals(ScanBase.ACTION_START_SCAN, sent.get(sent.size() - 1));
 
         sendScan("  \t");          // blank: dropped, scan goes on
         // The trailing CR LF is trimmed, so the handler receives only the 13 digits.
-        sendScan("6901234567892\r\n");
-        assertEquals(1, results.size());
-        assertEquals("6901234567892", results.get(0));
-        sent = shadowOf(app).getBroadcastIntents();
+        sendScan(GOODS_CODE + "\r\n");
+        assertEquals(List.of(GOODS_CODE), results);
         // a single (not continuous) scan stops the head after the first code
-        boolean stopped = false;
-        for (Intent i : sent) {
-            stopped |= ScanBase.ACTION_STOP_SCAN.equals(i.getAction());
-        }
-        assertTrue(stopped);
+        assertTrue(sentActions().contains(ScanBase.ACTION_STOP_SCAN));
 
-        // After release a result broadcast no longer reaches the handler, so the count stays at 1.
+        // After release a result broadcast no longer reaches the handler, so the goods code stays
+        // the only result.
         ScanBase.release();
         sendScan("123");
-        assertEquals(1, results.size());
+        assertEquals(List.of(GOODS_CODE), results);
     }
 
     /** A scanning screen whose own callback collects the codes. */
@@ -147,13 +153,12 @@
         HuaWeiCaptureActivity page = Robolectric.buildActivity(HuaWeiCaptureActivity.class, camera).setup().get();
         // finishOk returns a result whose text still ends in CR LF, which must be trimmed before
         // delivery.
-        page.finishOk(new scanner.Scanner.ScanResult("6901234567892\r\n", null, null));
+        page.finishOk(new scanner.Scanner.ScanResult(GOODS_CODE + "\r\n", null, null));
         // Resuming the screen and idling delivers the code, once to the goToScan callback and once
         // to the screen's own callback.
         screen.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        assertEquals("6901234567892", results.get(0));
+        assertEquals(List.of(GOODS_CODE), results);
         assertEquals(results, screen.get().screenCodes);
     }
 
@@ -173,8 +178,8 @@
             // another screen (the goods form) covers it and comes back
             screen.pause();
             screen.resume();
-            sendScan("6901234567892");
-            assertEquals(List.of("6901234567892"), screen.get().screenCodes);
+            sendScan(GOODS_CODE);
+            assertEquals(List.of(GOODS_CODE), screen.get().screenCodes);
         } finally {
             // StartupTasks.release runs in finally so the next test starts without it even when an
             // assertion fails.
